The speed choice in the player's "more" view only hands the listener the radio group and the raw button id, so every caller has to know the layout's button ids and translate them back into a playback speed on its own. The view itself already knows which speed belongs to which button. There is also no way to read the current speed from the view or to change it after it is built. I want callers to be able to get the chosen speed as a playback rate, both when it changes and on demand, and to set it later. The existing id-based listener must keep working as it does.

Today the constructor checks the starting speed button with `speedId(moreValue.getSpeed())`. That helper maps a float speed to one of the four radio button ids, comparing with `==` against `SpeedValue.OneQuartern`, `OneHalf` and `Twice` and falling back to `R.id.rb_speed_normal`. The only way out of the speed group is `setOnSpeedCheckedChangedListener`. It installs a fresh `RadioGroup.OnCheckedChangeListener` that forwards `(group, checkedId)` unchanged. The comment above that setter says so outright: the listener must map the id back to a speed itself. So the mapping exists in one direction inside this class, and the reverse has to be written again by every user, probably as a chain of id comparisons in the activity that builds the dialog.

The missing piece is the reverse of `speedId`. I want a private static `speedOf(int checkedId)` that mirrors it exactly. The quarter, half and twice buttons return their `SpeedValue` entry's `getValue()`, and anything else returns a normal speed of 1.0. The existing code never names a `SpeedValue` entry for the normal button. Its fallback is simply "the normal-speed button", so I use a private `NORMAL_SPEED` constant of `1.0f` instead of guessing at another enum entry. I compare ids with `if`/`else if` rather than a `switch`, matching `speedId`, and that also keeps working if the resource ids are not compile-time constants.

On top of that I offer a second listener type, `SpeedValueListener`, with a single `onSpeedValueChanged(float speed)`, and a setter `setOnSpeedValueChangedListener`. I also add `getSpeed()`, which reads `mRgSpeed.getCheckedRadioButtonId()` through `speedOf`, and `setSpeed(float)`, which checks `speedId(speed)`, so setting a speed later picks its button the same way the constructor does.

The real design question is how two speed listeners share one `RadioGroup`, which holds a single `OnCheckedChangeListener`. The current code suggests just copying the pattern, so that each setter installs its own wrapper on `mRgSpeed`. But then setting the value listener would silently drop the id listener and the other way round. A caller that wants both, or code that sets one in a base class and the other elsewhere, would lose events with no sign. Instead I keep the two listeners in fields, `mSpeedListener` and `mSpeedValueListener`, and install one internal handler in the constructor. It calls a private `dispatchSpeedChanged`, and that method calls whichever listeners are set. Each setter only stores its field, so calling a setter again still replaces the listener it set before, which is what the header comment promises. The two kinds no longer push each other out.

I install that handler right after the starting `mRgSpeed.check(...)`. The constructor comment already relies on ordering: checking the starting button never reports a change because nothing is listening yet. With the handler installed after the check, that stays true, and I reword the comment so it points at the handler below rather than at "any speed listener".

Inside `dispatchSpeedChanged` the id listener gets exactly what it gets now, the group and the checked id, including `-1` if anything ever clears the group. For the value listener I skip the call when `checkedId` is `View.NO_ID`. An empty group has no speed, and reporting the normal speed there would be a lie. Users cannot uncheck a radio button by tapping, but the group is handed to the id listener, which could call `clearCheck()`, so the case is real.

One difference callers could notice concerns null. Today, passing null to `setOnSpeedCheckedChangedListener` installs a wrapper that throws as soon as the speed changes. With stored fields, dispatch checks each listener for null, so null simply means nothing is called. That is a looser behaviour than before, not a stricter one, and it follows from keeping two optional listeners. I don't treat it as a separate goal.

Here is a concrete case. The dialog is built with a starting speed that equals `SpeedValue.OneHalf.getValue()`, and the user taps the twice-speed button. Today the id listener receives `(mRgSpeed, R.id.rb_speed_twice)` and the caller has to recognise that id. After the change the id listener receives the same pair, and a value listener, if set, receives `SpeedValue.Twice.getValue()`. A later `getSpeed()` returns that same value.

A second case shows the lossy end. The starting speed is 1.3, which matches none of the entries, so `speedId` checks the normal button, as it does today. `getSpeed()` then returns 1.0, not 1.3. The view can only report what its buttons represent, and I say so in the javadoc of `speedOf` instead of hiding it. `setSpeed(1.3f)` likewise checks the normal button.

`setSpeed` behaves differently from the constructor in one respect, and the javadoc says so. Because the handler is installed by then, `RadioGroup.check` with a different id reports to both listeners just as a tap would. Checking the button that is already checked reports nothing, because `RadioGroup` ignores a check of the current id. I think reporting is right here. A caller that moves the speed programmatically usually wants the player to follow, and suppressing it would need a guard flag for little gain.

Several comments become false and need mending. The file header says the speed setter wraps its listener in a checked-change handler, and now the constructor owns the one handler while the speed setters only store listeners. The class javadoc should mention that the speed can be read back and changed later. The javadoc of `setOnSpeedCheckedChangedListener` should keep its point about ids but name the alternatives. The `final` on that setter's parameter goes away because no inner class captures it any more. The public name and parameter type stay, so the activity's anonymous `ShowMoreView.SpeedListener` still compiles and still gets the group and id.

Nothing else in the file needs to move. The brightness and volume paths, the click setters and the padding are unrelated to the speed group. No import is needed either, since `View`, `RadioGroup` and `SpeedValue` are already imported.

A test should pin down several things. `speedOf(speedId(x))` gives `x` back for each of the three `SpeedValue` entries. Any other speed, and a `-1` id, fall back to 1.0 through `getSpeed()`. The constructor reports nothing to either listener. A tap reaches both the id listener and the value listener when both are set. Setting one does not remove the other. Clearing the group reaches the id listener with `-1` but not the value listener. `setSpeed` with a new speed reports once, and `setSpeed` with the current speed reports nothing.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout into this view, keeps the speed group and the two seek bars,
- * and checks the speed button that matches the given value. Each setter then hands one listener to
- * one child view. The screen cast and barrage setters wrap the listener in a click handler, and
- * the speed setter wraps it in a checked-change handler. The brightness and volume listeners are
+ * checks the speed button that matches the given value and then installs one checked-change
+ * handler on the speed group. The two speed setters only store their listener for that handler to
+ * call; every other setter hands one listener to one child view. The screen cast and barrage
+ * setters wrap the listener in a click handler. The brightness and volume listeners are
  * plain seek bar listeners, so they go straight to the bars. Calling a setter again replaces the
  * listener set before.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Content of the player's "more" dialog: screen cast and barrage buttons, the speed choice and the
- * brightness (0-255) and volume (0-100) bars. The speed starts checked from the given value.
+ * brightness (0-255) and volume (0-100) bars. The speed starts checked from the given value and
+ * can be read back or changed later as a playback rate.
  */
 public class ShowMoreView extends LinearLayout {
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Receives the speed of the checked button: the matching SpeedValue entry's value, or 1.0 for
+     * the normal-speed button.
+     */
+    public interface SpeedValueListener {
+        void onSpeedValueChanged(float speed);
+    }
+
+    /**
      * Adds nothing to SeekBar.OnSeekBarChangeListener, so any brightness listener can be handed
      * unchanged to the seek bar.
      */
@@ -45,10 +55,14 @@
 
     public interface VoiceListener extends SeekBar.OnSeekBarChangeListener {
     }
+
+    private static final float NORMAL_SPEED = 1.0f;
 
     private final RadioGroup mRgSpeed;
     private final SeekBar mSeekLight;
     private final SeekBar mSeekVoice;
+    private SpeedListener mSpeedListener;
+    private SpeedValueListener mSpeedValueListener;
 
     public ShowMoreView(Context context, AliyunShowMoreValue moreValue) {
         super(context);
@@ -62,9 +76,15 @@
         mRgSpeed = findViewById(R.id.rg_speed);
         mSeekLight = findViewById(R.id.seek_light);
         mSeekVoice = findViewById(R.id.seek_voice);
-        // This runs before any speed listener can be set, so checking the starting button here
-        // never reports a speed change.
+        // This runs before the group's handler is installed below, so checking the starting
+        // button here never reports a speed change.
         mRgSpeed.check(speedId(moreValue.getSpeed()));
+        mRgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchSpeedChanged(group, checkedId);
+            }
+        });
     }
 
     /**
@@ -83,6 +103,32 @@
     }
 
     /**
+     * Reverses speedId: each of the three speed buttons gives its SpeedValue entry's value, and
+     * any other id, including the normal-speed button and no button at all, gives NORMAL_SPEED.
+     * A starting speed that matched no entry therefore reads back as NORMAL_SPEED.
+     */
+    private static float speedOf(int checkedId) {
+        if (checkedId == R.id.rb_speed_onequartern) {
+            return SpeedValue.OneQuartern.getValue();
+        } else if (checkedId == R.id.rb_speed_onehalf) {
+            return SpeedValue.OneHalf.getValue();
+        } else if (checkedId == R.id.rb_speed_twice) {
+            return SpeedValue.Twice.getValue();
+        }
+        return NORMAL_SPEED;
+    }
+
+    private void dispatchSpeedChanged(RadioGroup group, int checkedId) {
+        if (mSpeedListener != null) {
+            mSpeedListener.onSpeedChanged(group, checkedId);
+        }
+        // NO_ID means no button is checked, which has no speed to report.
+        if (mSpeedValueListener != null && checkedId != View.NO_ID) {
+            mSpeedValueListener.onSpeedValueChanged(speedOf(checkedId));
+        }
+    }
+
+    /**
      * Looks up the view on each call; calling this again replaces the earlier listener.
      */
     public void setOnScreenCastButtonClickListener(final ScreenCastListener listener) {
@@ -105,15 +151,35 @@
 
     /**
      * Passes the group and the checked id straight through, so the listener must map the id back
-     * to a speed itself.
-     */
-    public void setOnSpeedCheckedChangedListener(final SpeedListener listener) {
-        mRgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                listener.onSpeedChanged(group, checkedId);
-            }
-        });
+     * to a speed itself; setOnSpeedValueChangedListener and getSpeed give the speed directly.
+     */
+    public void setOnSpeedCheckedChangedListener(SpeedListener listener) {
+        mSpeedListener = listener;
+    }
+
+    /**
+     * Reports the chosen speed instead of the button id. This listener and the id listener are
+     * kept apart, so setting one does not replace the other; setting either again replaces its
+     * own. Nothing is reported when no button is checked.
+     */
+    public void setOnSpeedValueChangedListener(SpeedValueListener listener) {
+        mSpeedValueListener = listener;
+    }
+
+    /**
+     * @return the speed of the checked button, or the normal speed when no button is checked
+     */
+    public float getSpeed() {
+        return speedOf(mRgSpeed.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given speed, picked the same way as in the constructor. Unlike the
+     * constructor, this reports to the speed listeners when the checked button changes, just as a
+     * tap does; checking the button that is already checked reports nothing.
+     */
+    public void setSpeed(float speed) {
+        mRgSpeed.check(speedId(speed));
     }
 
     public void setOnLightSeekChangeListener(BrightnessListener listener) {
